Local reminders can only be scheduled. Once the game calls SendNotification there is no way to withdraw a reminder, for example when the player comes back before it is due, and no way to ask whether one is still waiting. Re-scheduling an id that is still pending is also broken. The new time is used, but the reminder keeps the text it was first scheduled with.

What is wanted:
- Scheduling an id that is still pending replaces that reminder completely, text included.
- Unity can cancel a single reminder by id.
- Unity can cancel every reminder the game has scheduled.
- Unity can ask whether a given id is still waiting to fire. The answer comes back in the same style as the existing action checks.

Today SendNotification builds an intent addressed to AlarmReceiver with the action "stopBugging", a data Uri, and two extras: "alarm_message" and "idNotification". It wraps that intent in a broadcast PendingIntent, using idNotification as the request code and FLAG_ONE_SHOT as the flag. It then sets an RTC_WAKEUP alarm at the current time plus seconds*1000. The method does not keep a record of what it scheduled, and the activity has no other method that touches the alarm. The only ways a reminder goes away are by firing or by being lost to a reboot.

The text problem comes from how PendingIntent.getBroadcast works. When a pending broadcast already exists with the same request code, the same flags and an intent that compares equal, getBroadcast hands back the existing one. That comparison looks at action, data and target class, and ignores extras. The call here passes neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, so the new extras are thrown away.

AlarmManager.set with a PendingIntent that is already scheduled replaces the earlier alarm. So calling SendNotification("Your heels are waiting", 60, 7) and then SendNotification("New styles", 3600, 7) today gives one alarm 3600000 ms from now. That alarm still carries "Your heels are waiting". With the new lines, the second call first finds the pending broadcast for id 7, cancels both the alarm and the PendingIntent, and then creates a fresh one. That single alarm, 3600000 ms out, carries "New styles".

I considered fixing only that with FLAG_UPDATE_CURRENT. I decided against it. It changes the flag set that identifies the broadcast, so a reminder scheduled before an update, under FLAG_ONE_SHOT alone, would no longer match, and the two copies would coexist. Cancelling before scheduling keeps FLAG_ONE_SHOT exactly as it is, which also keeps the existing comment about request codes and one-shot delivery true. It also reuses the same cancel path that the new public methods need.

The core of the feature is finding a pending reminder. I build the intent in one place and use it for both scheduling and lookup, so the two can never disagree on action, data or target. The lookup passes FLAG_ONE_SHOT together with FLAG_NO_CREATE. FLAG_NO_CREATE makes getBroadcast return null instead of creating anything. FLAG_ONE_SHOT has to be there because it is part of what identifies the stored PendingIntent. Since extras are not compared, the lookup passes null as the text.

A one-shot broadcast is cancelled by the system once it has been sent, and pending broadcasts do not survive a reboot. So a null result reliably means "not waiting to fire". I treat that lookup as the truth for whether something is scheduled.

Cancelling by id needs no memory, because the lookup is enough. Cancelling everything does need memory, because the alarm service cannot enumerate the broadcasts an app owns. I keep a small private SharedPreferences file with one key per scheduled id, made from a prefix plus the id, holding the trigger time in milliseconds. Storing the time costs nothing and makes each record self-describing.

SendNotification writes the record after setting the alarm. CancelNotification removes its record whether or not anything was still pending. CancelAllNotifications walks the recorded ids, cancels each one that is still pending, counts those, and then clears the file. Keys that do not parse as an int after the prefix are logged and skipped rather than thrown on.

Records can go stale when a reminder fires or the device reboots. onCreate therefore prunes every recorded id whose lookup now returns null. The file then stays roughly the size of what is actually pending.

There is one limit I accept. Reminders scheduled by a build without record keeping are unknown to CancelAllNotifications. CancelNotification with the right id still removes them, because it relies only on the lookup.

For the query I follow the isActionLoaded pattern already used toward Unity. The reply is sent to "WebelinxCMS" under a new method name, "isNotificationScheduledResult", with "Scheduled#" or "NotScheduled#" followed by the id. For example, after SendNotification("Your heels are waiting", 60, 7), asking about 7 sends "Scheduled#7", and asking about 8 sends "NotScheduled#8". After CancelNotification(7), or once the alarm has fired, asking about 7 sends "NotScheduled#7".

The public names use the same capitalisation as their neighbours: CancelNotification and CancelAllNotifications sit beside SendNotification, and isNotificationScheduled sits beside isActionLoaded. Unity reaches these by name, so the names must be final now.

Existing callers see no difference beyond the fixed text on re-scheduling. SendNotification keeps its signature, its log line, its request code, its flag and its int multiplication. The comment about the 2147484 bound stays true, because the trigger time is computed from the same expression before being stored in a long. Calls with distinct ids, such as 7 and then 8, behave exactly as before: the cancel step finds nothing and returns false.

Moving the intent construction into a helper carries its comment with it, extended to say why the text does not matter for lookups. The file header now mentions that alarms can be replaced and cancelled. The needed imports are SharedPreferences, ArrayList and List.

Threading needs no extra care. Unity may call these methods off the UI thread, but AlarmManager, PendingIntent lookups and SharedPreferences are safe there, and nothing here touches views. apply() writes asynchronously. A cancel issued right after a schedule still works, because the in-memory preferences are updated immediately.

Tests should pin down several things. Scheduling the same id twice with different texts leaves exactly one pending broadcast, carrying the second text. CancelNotification makes the lookup return null and removes the record, and it is harmless for an id that was never scheduled. CancelAllNotifications cancels ids 7 and 8 together and empties the records. isNotificationScheduled sends the Scheduled and NotScheduled replies with the id appended. Finally, onCreate drops records whose broadcasts are gone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Unity player inside a native activity and links it to the WAMS ad library, FlurryAgent
- * analytics, local alarms, the media store and share intents. onCreate builds the player view with
+ * analytics, local alarms that can be replaced and cancelled, the media store and share intents.
+ * onCreate builds the player view with
  * an overlay LinearLayout that WAMS fills with a banner once onWAMSBannerReady fires, and
  * showBanner and hideBanner toggle that layout. Unity-side code calls public methods such as
  * startAction, isActionLoaded and getNativeId, and answers go back through UnitySendMessage to the
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
@@ -41,6 +43,8 @@
 import com.wamslib.interfaces.WAMSReadyListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is the WAMS listener for readiness, interstitials and banners, so every WAMS
@@ -71,6 +75,12 @@
      */
     public String pomPath,pomMessage;
     String saveporuka;
+    /**
+     * Private preferences file that records each scheduled notification id, one key per id holding
+     * its trigger time in milliseconds, so every scheduled reminder can be cancelled later.
+     */
+    static final String NOTIFICATION_PREFS = "LocalNotifications";
+    static final String NOTIFICATION_KEY_PREFIX = "notification_";
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
 		
@@ -101,6 +111,8 @@
 		cont=getApplicationContext();
 		flurryId = getString(R.string.flurry_id);
 		exitID = getString(R.string.Exit);
+		// Drops records of reminders that already fired or were lost to a reboot.
+		pruneNotificationRecords();
 		
 		 // init registers this activity for the ready callbacks, and loadBanners later leads to
 		 // onWAMSBannerReady.
@@ -291,23 +303,139 @@
 	
 	// Local notification
 	public void SendNotification(String notificationText,int seconds,int idNotification){
+		Intent notificationIntent = buildNotificationIntent(notificationText, idNotification);
+		
+		Log.v("Unity saljem",(seconds*1000)+ " with id: "+ idNotification);
+		
+		// A reminder still pending under this id would come back from getBroadcast unchanged,
+		// keeping its old text, so it is cancelled first and replaced whole.
+		cancelScheduledNotification(idNotification);
+		
+		// idNotification is the request code, so each id gets its own pending broadcast, and
+		// FLAG_ONE_SHOT lets it fire once.
+		PendingIntent broadcast = PendingIntent.getBroadcast(this, idNotification, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// seconds is multiplied as an int before widening, so it must stay below 2147484 for the
+		// product to fit. For example, seconds = 60 fires 60000 ms from now.
+		long triggerAt = System.currentTimeMillis() + (seconds*1000);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt , broadcast);
+		rememberNotification(idNotification, triggerAt);
+	}
+	
+	// Cancel a local notification
+	/**
+	 * Withdraws the reminder scheduled under idNotification if it has not fired yet, and forgets
+	 * its record. An id with nothing pending is only logged.
+	 */
+	public void CancelNotification(int idNotification){
+		boolean found = cancelScheduledNotification(idNotification);
+		forgetNotification(idNotification);
+		Log.v("Unity", "CancelNotification id: " + idNotification + (found ? " cancelled" : " not pending"));
+	}
+	
+	/**
+	 * Withdraws every reminder scheduled and recorded through SendNotification, then clears the
+	 * records.
+	 */
+	public void CancelAllNotifications(){
+		int cancelled = 0;
+		for(int id : recordedNotificationIds()){
+			if(cancelScheduledNotification(id)){
+				cancelled++;
+			}
+		}
+		notificationPrefs().edit().clear().apply();
+		Log.v("Unity", "CancelAllNotifications cancelled: " + cancelled);
+	}
+	
+	/**
+	 * Answers Unity with "Scheduled#" plus the id while a reminder for it is still waiting to fire,
+	 * and "NotScheduled#" plus the id otherwise, in the same style as isActionLoaded.
+	 */
+	public void isNotificationScheduled(int idNotification){
+		if(findScheduledNotification(idNotification) != null){
+			UnityPlayer.UnitySendMessage("WebelinxCMS", "isNotificationScheduledResult", "Scheduled#"+idNotification);
+		}else{
+			UnityPlayer.UnitySendMessage("WebelinxCMS", "isNotificationScheduledResult", "NotScheduled#"+idNotification);
+		}
+	}
+	
+	/**
+	 * The intent is addressed to AlarmReceiver and carries the text and id as extras for it to
+	 * read. Finding a pending reminder compares action, data and target class but not extras, so
+	 * the text does not matter when the intent is only used for a lookup.
+	 */
+	Intent buildNotificationIntent(String notificationText, int idNotification){
 		Uri dataUri = Uri.parse("www.google.com");
-		// The intent is addressed to AlarmReceiver and carries the text and id as extras for it to
-		// read.
 		Intent notificationIntent = new Intent("stopBugging", dataUri, getApplicationContext(), AlarmReceiver.class);
 		notificationIntent.putExtra("alarm_message", notificationText);
 		notificationIntent.putExtra("idNotification", idNotification);
-		
-		Log.v("Unity saljem",(seconds*1000)+ " with id: "+ idNotification);
-		
-		// idNotification is the request code, so each id gets its own pending broadcast, and
-		// FLAG_ONE_SHOT lets it fire once.
-		PendingIntent broadcast = PendingIntent.getBroadcast(this, idNotification, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
+		return notificationIntent;
+	}
+	
+	/**
+	 * Returns the pending broadcast for idNotification, or null once it has fired, been cancelled
+	 * or been lost to a reboot. FLAG_NO_CREATE only looks up, and FLAG_ONE_SHOT must match the flag
+	 * used when scheduling for the lookup to find it.
+	 */
+	PendingIntent findScheduledNotification(int idNotification){
+		return PendingIntent.getBroadcast(this, idNotification, buildNotificationIntent(null, idNotification), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+	}
+	
+	/**
+	 * Cancels both the alarm and the pending broadcast for idNotification; returns false when
+	 * nothing was pending.
+	 */
+	boolean cancelScheduledNotification(int idNotification){
+		PendingIntent pending = findScheduledNotification(idNotification);
+		if(pending == null){
+			return false;
+		}
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// seconds is multiplied as an int before widening, so it must stay below 2147484 for the
-		// product to fit. For example, seconds = 60 fires 60000 ms from now.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (seconds*1000) , broadcast);
+		am.cancel(pending);
+		pending.cancel();
+		return true;
+	}
+	
+	SharedPreferences notificationPrefs(){
+		return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	void rememberNotification(int idNotification, long triggerAt){
+		notificationPrefs().edit().putLong(NOTIFICATION_KEY_PREFIX + idNotification, triggerAt).apply();
+	}
+	
+	void forgetNotification(int idNotification){
+		notificationPrefs().edit().remove(NOTIFICATION_KEY_PREFIX + idNotification).apply();
+	}
+	
+	List<Integer> recordedNotificationIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		for(String key : notificationPrefs().getAll().keySet()){
+			if(key.startsWith(NOTIFICATION_KEY_PREFIX)){
+				try{
+					ids.add(Integer.parseInt(key.substring(NOTIFICATION_KEY_PREFIX.length())));
+				}catch(NumberFormatException e){
+					Log.v("Unity", "Bad notification record: " + key);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Removes records whose reminder is no longer pending, so the file only lists what can still
+	 * be cancelled.
+	 */
+	void pruneNotificationRecords(){
+		SharedPreferences.Editor editor = notificationPrefs().edit();
+		for(int id : recordedNotificationIds()){
+			if(findScheduledNotification(id) == null){
+				editor.remove(NOTIFICATION_KEY_PREFIX + id);
+			}
+		}
+		editor.apply();
 	}
 	// Save to SD
 	public void SaveToSD(final String _path,final String _message){
